When the banner's feature list changes while slides are on screen, a slide keeps its old cover, but a tap on it reports the id and category_slug of whatever now sits at that position, or crashes if the list became shorter. A tap must always report the feature the slide shows, and slides whose feature changed must be refreshed once the adapter is notified.

The cover is loaded from item[position] when the slide is built, but the click lambda evaluates item[position] again at the moment of the tap. Since item is a public var of type List, it can be reassigned, and a mutable list behind it can be refilled, while slides are attached. From then on the picture and the click target come from different data. The adapter also does not override getItemPosition, and the PagerAdapter default reports every page as unchanged, so notifyDataSetChanged leaves attached slides with their old picture.

Take a list with feature A (id 7) and feature B (id 9), both attached, which is then replaced by a list holding only C (id 12). Under the present lines, a tap on the slide showing A reports id 12, and a tap on the slide showing B reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the new lines those taps report 7 and 9 until the adapter is notified. After notifyDataSetChanged both slides are dropped, and page 0 is built again from C.

I read the feature once at the top of instantiateItem and use that value for both the cover and the click, so the two cannot diverge. A bounds check inside the lambda would only prevent the crash and would still report the wrong title when the list has the same length. For the refresh, getItemPosition needs to know what a slide was built from. The page key is the slide view itself, so I attach a small Slide holder with position and feature as its tag, and the key stays a view.

Returning POSITION_NONE for every page would be shorter, but each rebuilt slide fetches its image again because both caches are turned off for this load. I therefore keep a slide when the list still has an equal feature at its position. I compare with ==, so a reloaded list with equal content keeps its slides if TvFeature defines equality, and rebuilds them otherwise. getOrNull covers a position beyond the end of a shortened list. I do not return a new index for a feature that moved, because the same feature could occur twice and two pages would then claim one position. A feature object whose fields are modified in place still counts as unchanged, which I accept.

DramaFragment and TVFragment both construct the adapter with a list and themselves as listener, and that keeps working, as does the OnClickListener signature. The tag would overwrite one set on the root of banner_slide; there is probably none, but that should be checked. A test should replace the list with a shorter one and pin down that a tap on an old slide reports its original id, that getItemPosition gives POSITION_NONE for a replaced or missing feature, and that it gives POSITION_UNCHANGED when the same feature is still in place.

@@ -36,17 +36,36 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
     override fun getCount(): Int = item.size
+    /**
+     * Asked for every attached slide after notifyDataSetChanged. A slide is kept only while the list
+     * still has its feature at its position. Any other slide is dropped, and the ViewPager builds
+     * the page again if it still exists.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val slide = (obj as View).tag as Slide
+        return if (item.getOrNull(slide.position) == slide.feature) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * What a slide view was built from, kept as the tag of that view.
+     */
+    private class Slide(val position: Int, val feature: Model.TvFeature)
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
     override fun instantiateItem(view: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(view.context)
         val layout = inflater.inflate(R.layout.banner_slide, view, false)!!
         val imageView = layout.findViewById<View>(R.id.imageView) as ImageView
+        // Read the feature once, so that the cover and the tap agree even if the list changes while
+        // the slide is attached.
+        val feature = item[position]
+        layout.tag = Slide(position, feature)
         // When cover_img is null, no load is started and the image view keeps whatever the layout
         // gives it.
-        item[position].cover_img?.let {
+        feature.cover_img?.let {
             // Skipping the memory cache and disabling the disk cache means every new slide fetches
             // its image again, scaled to 960 by 540.
-            GlideApp.with(view).load(item[position].cover_img).apply(RequestOptions()
+            GlideApp.with(view).load(it).apply(RequestOptions()
                 .skipMemoryCache(true)
                 .override(960,540)
                 .error(R.drawable.thumbrail_pptv)
@@ -56,7 +75,7 @@
                 .into(imageView)
         }
         // The first argument is the ViewPager container, not the tapped image.
-        imageView.setOnClickListener { listener.onItemClick(view, item[position].id, item[position].category_slug) }
+        imageView.setOnClickListener { listener.onItemClick(view, feature.id, feature.category_slug) }
         // Index 0 inserts the slide before the container's existing children.
         view.addView(layout, 0)
 
